Pulling down on the list of plans awaiting approval does nothing useful. The spinner turns for a second and hides, and nothing is fetched, so an approver cannot see newly submitted or already handled plans without leaving the screen. The loading footer also stays stuck whenever a page comes back empty or the request fails. And returning from a week detail briefly blanks the whole list before the data comes back.

Pull-down should fetch page 1 again and replace the rows shown. Every spinner and footer should end when its reply arrives. Overlapping requests must never duplicate or scramble pages, in either week or month mode.

Today the refresh listener in onCreate only posts a runnable that calls setRefreshing(false) after 1000 ms. The only way rows ever reach the screen is update, which is called once at start and again from onLoad when the list hits its end. So the pull-down gesture is decorative. A leader who approves plans elsewhere, or waits for new ones, has no way to see the current state short of reopening the activity. For an approval queue that is the main gap, and I want pull-down to really reload.

The week detail path already does a crude refresh in onActivityResult. It sets pno to 1, clears this.data, notifies weekAdapter and calls update. That works, but the list goes blank until the reply lands. It also assumes weekAdapter is non-null and duplicates logic that pull-down now needs too. I want one refresh routine that both paths call.

The second problem is in postAsync. setLoading(false) is only called inside the branch where the reply carried a list and the adapter already existed. In week mode it is further skipped when pno is 1. A load whose reply has a null list, or whose request fails, never clears the footer. RefreshLayout then probably keeps its loading state and may not fire onLoad again. Once real refreshes exist, this gets worse, because a refresh and a load can be in flight together.

That overlap is the real design question. If I simply reset pno and call the old update from onRefresh, a load sent just before could return page 3 after the fresh page 1 has replaced everything. Page 3 would then be appended to page 1, and pno would advance from the wrong base. I considered clearing data at refresh time, as onActivityResult does now, but that leaves a blank list during the request and still does not stop a stale page from being appended. I also considered queueing a refresh until the current request finishes, but that delays the user's gesture behind a request whose result is about to be thrown away.

I settle on a generation counter. refresh increments generation, and postAsync captures the value at send time. When a reply arrives under an older generation, it is ignored, except that its load footer is hidden. The newer refresh owns the list and finishes the work. A requesting flag covers the other direction: load drops itself, hiding the footer, while any request is in flight. Two loads can then never ask for the same pno at once, and a load cannot overtake an initial fetch or a refresh. Everything here runs in the callback, which this library probably delivers on the main thread. The existing code already calls setAdapter there, so the plain fields need no locking.

postAsync gains two flags. reset sends page 1 instead of pno, and makes the reply replace the rows. fromLoad marks a request started by onLoad, whose footer must be hidden on every outcome. The footer is hidden first in the callback, before the generation check, so a stale load still releases it. Success, failure, the permission text and an empty list all release it too. requesting is cleared only for the current generation, so a stale reply cannot unlock loads while a refresh is still pending. The refresh spinner is hidden only for reset requests of the current generation. Calling setRefreshing(false) when the refresh came from onActivityResult rather than a gesture is harmless.

While reworking the callback I fold the two nearly identical branches into one. Both matched the same two exact error strings, parsed the same WorkPlanBean type and added datas.data.data to the same list. They differed only in which adapter they touched, in when they cleared the loading flag, and in the order of pno++ against the adapter step, which has no visible effect. A small showRows method picks the adapter by isWeek, creating it on first use and notifying it afterwards. onItemClick still reads the adapter that matches the isWeek extra, so its contract holds.

The rows rules keep today's paging behaviour for non-reset replies. A null list leaves data, the adapter and pno untouched, so the next load asks for the same page again. For a reset reply, data is cleared and pno set to 1 before any rows are counted. This happens even when the list is null. Otherwise approving the last plan and coming back would leave that plan on screen. In that case showRows may now create an adapter over an empty list, where before the adapter stayed null until a non-null list arrived. I mend the weekAdapter field comment for this.

Take a concrete case in week mode. Pages 1 and 2 are loaded, so pno is 3, and the user pulls down. Under the present lines the spinner disappears after 1000 ms, no request is sent, and the rows and pno stay as they were. Under the new lines generation goes up and page 1 is posted. Suppose the reply holds ten rows. The spinner hides, data is cleared, those ten rows are added, pno becomes 2, and the existing weekAdapter is notified.

A second case: pno is 4 and onLoad fires, but the server answers {"data":{"data":null}}. Today pno stays 4, nothing is notified, and setLoading(false) is never reached, so the footer stays. With the new lines pno stays 4 and nothing changes in the list, but the footer is hidden at the top of the callback. The same holds for a failed request, which is still only logged.

A third case shows the race. A load for page 3 is in flight with generation 0 when the user pulls down. The refresh makes generation 1 and posts page 1. If page 3 arrives first, its generation 0 no longer matches, so it only hides the footer and returns, and requesting stays true. Page 1 then arrives, clears requesting, replaces the rows and sets pno to 2. The next load correctly asks for page 2.

onActivityResult shrinks to a refresh call when resultCode is 2. The old rows stay visible until page 1 replaces them, and the clear no longer depends on weekAdapter existing. Month detail is still started without a result, and I leave that as it is. I also update the header comment, the data and pno field comments, the postAsync comment and the onActivityResult comment, which all describe the old flow. The request still sends uid, pno and type as strings to the same two endpoints. The exact-text permission check still toasts and finishes. The isWeek and type extras keep their defaults, so a caller that passes only a title and type 1 still gets the month list.

A test should pin down several things. A pull-down posts pno 1 and replaces rows rather than appending. A null-list load keeps pno and hides the footer. A failed load hides the footer. A stale page arriving after a refresh is discarded and leaves requesting set until the fresh reply. A reset reply with a null list empties the list. A load fired while a request is in flight sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plans awaiting approval, week or month as chosen by the isWeek extra, and
- * opens a detail screen when a row is tapped. onCreate wires the pull-to-load listener and calls
- * update, which posts uid, the page number pno and type to the endpoint that isWeek picks. Each
- * successful reply is appended to the shared data list: the first one creates the adapter and
- * later ones notify it, and pno moves on only when rows came back. A week detail that finishes
- * with result code 2 makes onActivityResult reset pno and data and fetch page 1 again.
+ * opens a detail screen when a row is tapped. onCreate wires the pull-down and pull-to-load
+ * listeners and calls update, which posts uid, the page number pno and type to the endpoint that
+ * isWeek picks. Replies to update and to loads are appended to the shared data list: the first
+ * one creates the adapter and later ones notify it, and pno moves on only when rows came back.
+ * Pulling down, or a week detail that finishes with result code 2, calls refresh, which fetches
+ * page 1 again and replaces the rows shown with it once it arrives.
  */
 package com.sydero.rentianoa.modules.workplan.view;
 
@@ -46,20 +47,32 @@
     private ListView lv;
     private MonthPlanAdapter adapter;
     /**
-     * Rows of every page fetched so far, in fetch order. Whichever adapter is created is given
-     * this list, and new pages appear by appending to it and then notifying that adapter.
+     * Rows of every page fetched since the last refresh, in fetch order. Whichever adapter is
+     * created is given this list, and new pages appear by appending to it and then notifying that
+     * adapter; a refresh reply empties it first.
      */
     private ArrayList<MonthPlan> data = new ArrayList<>();
     /**
-     * Page number sent as pno. It starts at 1, rises by one after each reply that carries a list,
-     * and is set back to 1 by onActivityResult. A reply with no list leaves it unchanged, so the
+     * Page number sent as pno by update and load. It starts at 1 and rises by one after each reply
+     * that carries a list. A refresh sends page 1 instead and, when its reply arrives, sets pno
+     * back to 1 before counting that page. A load reply with no list leaves it unchanged, so the
      * next load asks for the same page again.
      */
     private int pno = 1;
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives. A load
+     * started meanwhile is dropped, so the same page is never requested twice at once.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every refresh. A reply carries the value it was sent under and is ignored when a
+     * later refresh has raised it since, so stale pages never land after the fresh page 1.
+     */
+    private int generation = 0;
     private RefreshLayout myRefreshListView;
     /**
      * Used in week mode only; month mode uses adapter. Whichever one isWeek selects stays null
-     * until the first reply whose list is non-null.
+     * until the first reply whose list is non-null, or the first reply to a refresh.
      */
     private WeekPlanAdapter weekAdapter;
 
@@ -80,24 +93,18 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         lv.setOnItemClickListener(this);
         myRefreshListView = (RefreshLayout) findViewById(R.id.swipe_layout);
-        // Pulling down does not refetch; it only hides the refresh spinner after 1000 ms. Rows are
-        // fetched only through update.
+        // Pulling down fetches page 1 again; the spinner is hidden when that reply arrives.
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefreshListView.setRefreshing(false);
-                    }
-                }, 1000);
+                refresh();
             }
         });
         // Reaching the end of the list loads the next page, using the current pno.
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                update();
+                load();
             }
         });
         // First fetch; pno is still 1, so page 1 is requested.
@@ -105,8 +112,33 @@
     }
 
     private void update() {
+        postAsync(isWeek(), false, false);
+    }
+
+    /**
+     * Asks for the page after the last one received. A load while another request is in flight
+     * is dropped and only hides the footer, since that request may already be for this page.
+     */
+    private void load() {
+        if (requesting) {
+            myRefreshListView.setLoading(false);
+            return;
+        }
+        postAsync(isWeek(), false, true);
+    }
+
+    /**
+     * Fetches page 1 again; its reply replaces every row shown. Replies to requests sent before
+     * are ignored from now on.
+     */
+    private void refresh() {
+        generation++;
+        postAsync(isWeek(), true, false);
+    }
+
+    private boolean isWeek() {
         // The isWeek extra defaults to false, so a caller that omits it gets the month list.
-        postAsync(getIntent().getBooleanExtra("isWeek", false));
+        return getIntent().getBooleanExtra("isWeek", false);
     }
 
     @Override
@@ -148,107 +180,108 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("requestCode", requestCode + ":" + resultCode);
-        // Go back to page 1 and drop the old rows before refetching. Otherwise the first page
-        // would be appended after the rows already shown. Only the week screen returns 2, and the
-        // week list is told of the rows dropped.
+        // Only the week screen returns 2. The rows already shown stay until the fresh page 1
+        // arrives and replaces them, so the first page is never appended after them.
         if (resultCode == 2) {
-            pno = 1;
-            // this.data is needed because the parameter named data shadows the field.
-            this.data.clear();
-            weekAdapter.notifyDataSetChanged();
-            update();
-        }
-    }
-
-    /**
-     * isWeek selects both the endpoint and which branch handles the reply.
-     */
-    private void postAsync(final boolean isWeek) {
+            refresh();
+        }
+    }
+
+    /**
+     * isWeek selects the endpoint and the adapter that shows the reply. reset asks for page 1 and
+     * makes the reply replace the rows shown instead of being appended; fromLoad marks a request
+     * started by the end of the list, whose footer is hidden when the reply arrives.
+     */
+    private void postAsync(final boolean isWeek, final boolean reset, final boolean fromLoad) {
         String url;
         if (isWeek)
             url = Const.RTOA.URL_WEEK_PLAN_APPLY;
         else
             url = Const.RTOA.URL_MONTH_PLAN_APPLY;
-        // pno and type are sent as strings, and type defaults to 1. pno is read when the request
-        // is built, so a later change does not alter a request already sent.
+        requesting = true;
+        final int sentGeneration = generation;
+        // pno and type are sent as strings, and type defaults to 1. The page is read when the
+        // request is built, so a later change to pno does not alter a request already sent.
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().setUrl(url)
                         .addParam("uid", MyApp.getInstance().getMyUid())
-                        .addParam("pno", "" + pno)
+                        .addParam("pno", "" + (reset ? 1 : pno))
                         .addParam("type", "" + getIntent().getIntExtra("type", 1))
                         .build(),
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
-                        if (info.isSuccessful()) {
-                            Log.e("Plan", info.getRetDetail());
-                            if (isWeek) {
-                                // Error replies are matched as exact text before parsing, because
-                                // their data is a string that Gson could not read into
-                                // WorkPlanBean2's object. Any other spacing or value falls through
-                                // to parsing.
-                                if (info.getRetDetail().equals("{\"data\":\"-2\"}") || info.getRetDetail().equals("{\"data\":\"-1\"}")) {
-                                    ToastUtil.showMessage("您没有权限");
-                                    finish();
-                                } else {
-                                    // The reply nests the list twice: WorkPlanBean.data holds
-                                    // WorkPlanBean2, whose data is the list, as in
-                                    // {"data":{"data":[...]}}.
-                                    Type type = new TypeToken<WorkPlanBean>() {
-                                    }.getType();
-                                    WorkPlanBean datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                                    // A null list leaves data, the adapter and pno untouched, so
-                                    // nothing new is shown and the same page is requested next
-                                    // time.
-                                    if (datas.data.data != null) {
-                                        data.addAll(datas.data.data);
-                                        if (weekAdapter == null) {
-                                            weekAdapter = new WeekPlanAdapter(MonthApplyListActivity.this, data);
-                                            lv.setAdapter(weekAdapter);
-                                        } else {
-                                            // Once the adapter exists, pno is still 1 here only
-                                            // after onActivityResult reset it, which is a fetch
-                                            // not started by onLoad. So the loading flag is
-                                            // cleared only for later pages.
-                                            if (pno != 1)
-                                                myRefreshListView.setLoading(false);
-                                            weekAdapter.notifyDataSetChanged();
-                                        }
-                                        // Advanced after the rows are added, so the next onLoad
-                                        // asks for the following page.
-                                        pno++;
-                                    }
-                                }
-                            } else {
-                                if (info.getRetDetail().equals("{\"data\":\"-2\"}") || info.getRetDetail().equals("{\"data\":\"-1\"}")) {
-                                    ToastUtil.showMessage("您没有权限");
-                                    finish();
-                                } else {
-                                    Type type = new TypeToken<WorkPlanBean>() {
-                                    }.getType();
-                                    WorkPlanBean datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                                    // Same flow as the week branch, except that pno advances
-                                    // before the adapter step and the loading flag is cleared on
-                                    // every reply after the first, whatever pno is.
-                                    if (datas.data.data != null) {
-                                        data.addAll(datas.data.data);
-                                        pno++;
-                                        if (adapter == null) {
-                                            adapter = new MonthPlanAdapter(data, MonthApplyListActivity.this);
-                                            lv.setAdapter(adapter);
-                                        } else {
-                                            myRefreshListView.setLoading(false);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        // The footer of a load is hidden on every outcome, stale or not.
+                        if (fromLoad)
+                            myRefreshListView.setLoading(false);
+                        // A refresh sent after this request owns the list now; its own reply
+                        // finishes the work, so this one changes nothing else.
+                        if (sentGeneration != generation)
+                            return;
+                        requesting = false;
+                        if (reset)
+                            myRefreshListView.setRefreshing(false);
+                        if (!info.isSuccessful()) {
                             // A failed request is only logged; pno and the list stay as they were.
                             Log.e("Plan", info.getRetDetail());
-                        }
+                            return;
+                        }
+                        Log.e("Plan", info.getRetDetail());
+                        // Error replies are matched as exact text before parsing, because their
+                        // data is a string that Gson could not read into WorkPlanBean2's object.
+                        // Any other spacing or value falls through to parsing.
+                        if (info.getRetDetail().equals("{\"data\":\"-2\"}") || info.getRetDetail().equals("{\"data\":\"-1\"}")) {
+                            ToastUtil.showMessage("您没有权限");
+                            finish();
+                            return;
+                        }
+                        // The reply nests the list twice: WorkPlanBean.data holds WorkPlanBean2,
+                        // whose data is the list, as in {"data":{"data":[...]}}.
+                        Type type = new TypeToken<WorkPlanBean>() {
+                        }.getType();
+                        WorkPlanBean datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
+                        boolean hasRows = datas.data.data != null;
+                        // A later page with no list leaves data, the adapter and pno untouched,
+                        // so the same page is requested next time.
+                        if (!reset && !hasRows)
+                            return;
+                        // A fresh page 1 replaces everything, even when it has no list, so rows
+                        // that are gone from the server disappear here too.
+                        if (reset) {
+                            data.clear();
+                            pno = 1;
+                        }
+                        if (hasRows) {
+                            data.addAll(datas.data.data);
+                            // Advanced after the rows are added, so the next load asks for the
+                            // following page.
+                            pno++;
+                        }
+                        showRows(isWeek);
                     }
                 }
         );
     }
+
+    /**
+     * Creates the adapter that isWeek selects on the first call, over the shared data list, and
+     * only notifies it afterwards.
+     */
+    private void showRows(boolean isWeek) {
+        if (isWeek) {
+            if (weekAdapter == null) {
+                weekAdapter = new WeekPlanAdapter(MonthApplyListActivity.this, data);
+                lv.setAdapter(weekAdapter);
+            } else {
+                weekAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter == null) {
+                adapter = new MonthPlanAdapter(data, MonthApplyListActivity.this);
+                lv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
